A deferred action is created today from a bare number and two untyped arguments. A wrong number, or two arguments in the wrong order, compiles without complaint and only fails with a ClassCastException when the action finally runs, far from the code that created it. Give callers a way to create each of the six supported actions that states what it acts on and takes properly typed arguments, so that such mistakes are caught at compile time. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The class stores an int `type` and two `Object` fields, and `run` picks a branch by comparing the int with 0, 1, 2, 3 and 4, with everything else landing in a final `else`. Each branch then casts `arg1` and `arg2` to the classes it needs. The comment on `type` already admits the consequence: the arguments have to be what the chosen branch expects, or `run` throws ClassCastException. That contract lives only in prose, and nothing at the point of creation enforces it.

What makes this awkward is the distance between the mistake and the failure. The object is normally handed to an executor, so by the time the cast fails the stack shows the executor and `run`, not the code that paired the wrong arguments. I know that `ConstraintTracker` creates one with type 1, its listeners and itself, and passes it to the main thread executor, while `TypefaceCompat` creates two with type 3. Those are correct today, but a reader has to open `run` to learn that 1 means a constraint notification and 3 means a font result.

Take a concrete slip: `new CallbackRunnable2(1, tracker, listeners)`, with the two arguments swapped. It compiles, because both parameters accept anything. When it runs, `i` is 1, the branch casts `arg1` to `List`, and since a tracker is presumably not a list, that throws ClassCastException. With a static method `constraintChanged(List<ConstraintListener> listeners, ConstraintTracker tracker)`, the same swap is a compile error on the line where it was written, and there is no number left to get wrong.

So I want one static method per action: `sessionConfigured`, `constraintChanged`, `provideSurface`, `fontRetrieved`, `sessionClosed` and `completeFuture`. Each one only calls the existing constructor with the right number and its two arguments, in the same order the branches read them. Keeping that order matters for anyone who moves a call over from the constructor: they drop the number and leave the rest alone. It also means the first parameter always becomes `arg1` and the second `arg2`, which makes the methods easy to check against the casts.

The numbers themselves should get names too, because otherwise each from 0 to 4 would appear once in a static method and once in `run` with nothing tying the two together. Private constants from `TYPE_SESSION_CONFIGURED` at 0 to `TYPE_COMPLETE_FUTURE` at 5 do that, and the comparisons in `run` use them. I keep them private on purpose. If they were public, people would be invited to write the constructor call with a named number, which reads better but still lets the arguments be swapped. The static methods are the thing I want callers to reach for.

I considered checking the argument classes in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat every branch's casts in a second place that has to be kept in step. Splitting the class into one Runnable per action would be the cleaner design in the long run, but it breaks the constructor that `ConstraintTracker` and `TypefaceCompat` use, and that is far more than this need justifies.

The last branch needs some care. It is an `else`, not a comparison with 5, so a value such as 7 reaches it today just as 5 does. I leave that alone, since some caller may probably be relying on a number other than 5 there. `completeFuture` uses 5, which falls through all five comparisons and arrives at the cast to `CompletionTask`. Because `TYPE_COMPLETE_FUTURE` is never compared, I add a short comment in the branch saying which action it serves. The comment on `type` speaks only of values above 4, yet a negative number goes the same way, so I reword it to say every value outside 0 to 4.

For correct calls nothing changes. `new CallbackRunnable2(3, callback, typeface)` ends in `onFontRetrieved` with that typeface now and will afterwards, and `fontRetrieved(callback, typeface)` builds an object with the same three field values. None of the methods adds a null check, so a null typeface still reaches the callback as it does now, and a null listeners list is still met by the existing parameter check when the action runs.

On the parameter types, I follow what the branches cast to. For the listeners that is `List<ConstraintListener>`, the same type the loop already casts its list to. Whether the list in `ConstraintTracker` is declared in exactly that form still has to be checked before that call is moved over, but nothing forces the move now. `SettableFuture` stays without type arguments, as in the branch that casts to it.

A test should pin the mapping, since that is all the new methods contain. For each one, I would assert that `type` holds the expected number from 0 to 5, and that `arg1` and `arg2` are the very objects passed in, in that order; the fields are public, so this needs no camera or surface. One behavioural test is worth having as well: run the result of `constraintChanged` with two listeners and check that both receive the tracker's `currentState`, then do the same through the constructor with 1 to show that the two routes agree.

@@ -4,7 +4,8 @@
  * capture session or a retrieved typeface to a callback. Type 1 tells every listener in a list the
  * tracker's current state. Type 2 builds a SurfaceTexture-backed Surface for an output request.
  * Type 4 unregisters a session under the tracker lock and then fires the close callbacks. Any
- * other type completes a future from a task unless the task was cancelled.
+ * other type completes a future from a task unless the task was cancelled. Each action also has a
+ * static method that creates it from arguments of the right types.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import java.util.Objects;
 
 public final class CallbackRunnable2 implements Runnable {
+    private static final int TYPE_SESSION_CONFIGURED = 0;
+    private static final int TYPE_CONSTRAINT_CHANGED = 1;
+    private static final int TYPE_PROVIDE_SURFACE = 2;
+    private static final int TYPE_FONT_RETRIEVED = 3;
+    private static final int TYPE_SESSION_CLOSED = 4;
+    private static final int TYPE_COMPLETE_FUTURE = 5;
+
     /**
-     * Selects the branch in run. Every value above 4 falls to the last branch, so arg1 and arg2
-     * must be the types that branch casts to, or run throws ClassCastException.
+     * Selects the branch in run. Every value outside 0 to 4 falls to the last branch. arg1 and arg2
+     * must be the types that the chosen branch casts to, or run throws ClassCastException. The
+     * static methods let the compiler check this; the constructor does not.
      */
     public final int type;
     public final Object arg1;
@@ -31,12 +40,42 @@
         this.arg2 = obj2;
     }
 
+    /** Passes the configured session to the holder's callback. */
+    public static CallbackRunnable2 sessionConfigured(CameraCallbacks.SessionHolder holder, CameraCaptureSession session) {
+        return new CallbackRunnable2(TYPE_SESSION_CONFIGURED, holder, session);
+    }
+
+    /** Tells every listener the state the tracker has when the action runs. */
+    public static CallbackRunnable2 constraintChanged(List<ConstraintListener> listeners, ConstraintTracker tracker) {
+        return new CallbackRunnable2(TYPE_CONSTRAINT_CHANGED, listeners, tracker);
+    }
+
+    /** Builds a Surface for the output request, with frames delivered to the snapshot request. */
+    public static CallbackRunnable2 provideSurface(SnapshotRequest snapshot, OutputSurfaceRequest output) {
+        return new CallbackRunnable2(TYPE_PROVIDE_SURFACE, snapshot, output);
+    }
+
+    /** Passes the retrieved typeface to the callback. */
+    public static CallbackRunnable2 fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new CallbackRunnable2(TYPE_FONT_RETRIEVED, callback, typeface);
+    }
+
+    /** Unregisters the registrar from its tracker, then fires the close callbacks. */
+    public static CallbackRunnable2 sessionClosed(SessionRegistrar registrar, CaptureSession session) {
+        return new CallbackRunnable2(TYPE_SESSION_CLOSED, registrar, session);
+    }
+
+    /** Completes the future from the task, or cancels it if the task was cancelled. */
+    public static CallbackRunnable2 completeFuture(CompletionTask task, SettableFuture future) {
+        return new CallbackRunnable2(TYPE_COMPLETE_FUTURE, task, future);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_SESSION_CONFIGURED) {
             ((CameraCallbacks.SessionHolder) this.arg1).callback.onConfigured((CameraCaptureSession) this.arg2);
-        } else if (i == 1) {
+        } else if (i == TYPE_CONSTRAINT_CHANGED) {
             List list = (List) this.arg1;
             Intrinsics.checkParameterNotNull("$listenersList", list);
             ConstraintTracker this$0 = (ConstraintTracker) this.arg2;
@@ -44,7 +83,7 @@
             for (ConstraintListener listener : (List<ConstraintListener>) list) {
                 listener.onConstraintChanged(this$0.currentState);
             }
-        } else if (i == 2) {
+        } else if (i == TYPE_PROVIDE_SURFACE) {
             SnapshotRequest this$02 = (SnapshotRequest) this.arg1;
             // The pending count goes up before the texture and surface are set up.
             ++this$02.pending;
@@ -60,9 +99,9 @@
             TextureFrameListener frameListener = new TextureFrameListener(this$02, surfaceTexture, surface);
             glView.provideSurface(surface, this$02.executor, frameListener);
             surfaceTexture.setOnFrameAvailableListener(this$02, this$02.handler);
-        } else if (i == 3) {
+        } else if (i == TYPE_FONT_RETRIEVED) {
             ((ResourcesCompat.FontCallback) this.arg1).onFontRetrieved((Typeface) this.arg2);
-        } else if (i == 4) {
+        } else if (i == TYPE_SESSION_CLOSED) {
             SessionRegistrar run = (SessionRegistrar) this.arg1;
             CaptureSession session = (CaptureSession) this.arg2;
             SessionTracker sessionTracker = run.tracker;
@@ -76,6 +115,7 @@
             Objects.requireNonNull(run.delegate);
             run.delegate.onClosed(session);
         } else {
+            // TYPE_COMPLETE_FUTURE, and any other value that has no branch above.
             CompletionTask task = (CompletionTask) this.arg1;
             SettableFuture holder = (SettableFuture) this.arg2;
             // If the task's holder already holds a Cancelled outcome, the source is never created
